In the month calendar, a day cell slot without an event takes no height of its own, while a slot with an event is a 16dp strip. When a caller stacks several entries in one cell and passes no size, the entries after an empty slot slide up and no longer sit in the row they belong to.

Callers should be able to ask for an empty slot to be as tall as an event strip. Existing callers must get the same layout as today. Previews should show a stack with an empty slot in both variants.

MonthEventEntry accepts a nullable event so that a caller can fill a slot that may have nothing in it. The two branches treat height differently, though. With an event, the modifier passed on is the caller's modifier followed by a height of 16dp. Without one, the function emits a Column with an empty content lambda and only the caller's modifier.

A Column without children measures to the minimum size its constraints allow. If the caller passes the default Modifier and the parent sets no minimum height, that is zero. The comment in that branch says the placeholder keeps the layout slot, but this holds only when the caller or the parent supplies a size. The slot exists in the composition and takes no space on screen.

Take a plain Column that holds an event, a null and another event, with no spacing and no size passed by the caller. Today the three heights are 16dp, 0dp and 16dp, assuming CalendarEventScheduleEntry applies the modifier to its root, as it probably does. The last entry therefore starts at 16dp, directly under the first, and looks as if it were in the second row. With the empty slot reserved, the heights are 16dp, 16dp and 16dp, so the last entry starts at 32dp, in the third row.

I could give the placeholder the strip height unconditionally. That would be shorter, but it changes the result for any caller that relies on an empty slot collapsing, for example to keep a sparse day compact. I have to assume such callers may exist, so the behaviour becomes a Boolean parameter, reserveEmptySlot, with false as its default. It goes after modifier, at the end of the list, so positional calls as well as named ones keep their meaning.

A caller can already get the effect by passing a height of 16dp in its own modifier. It would then have to repeat a number that belongs to this composable, and the two could drift apart when the strip height changes. For that reason I also move the 16dp into a private constant, MonthEventEntryHeight, which both branches read. The event branch gets the same value as before, and the constant stays private because callers need only the option and not the number.

The order of the modifiers matters. In the reserved case I append the height to the caller's modifier, exactly as the event branch does, so a size set by the caller is applied first and wins. With Modifier.height(20.dp) from the caller, the placeholder is 20dp high under the present lines. It is still 20dp with the option on, because the inner 16dp is coerced into the fixed constraint. The same coercion applies when less than 16dp is left in the cell. I do not use requiredHeight, since it would ignore those limits and let an empty slot overflow where the strip itself does not.

Width stays out of scope. The placeholder is as wide as the caller's modifier or the parent's constraints make it, and in a vertical stack only its height moves the entries below it. The option has no effect when an event is present, because that branch always applies the height, and I say so in the KDoc. The branch comment also has to change, since its claim about keeping the slot is not true in general, and the file header should mention the new choice and the additional previews.

For the previews, I add a small private composable that stacks an event, an empty slot and another event, and takes the option as its argument. Two previews call it, one with the slot reserved and one with it collapsed, so the difference can be checked by eye. It uses the same stub event, null category and green shared color as the existing preview, which stays as it is.

A Compose UI test should pin down three cases for a null event. With the default arguments and no minimum height from the parent, the node is 0dp high. With reserveEmptySlot set to true it is 16dp high, and with a caller height of 20dp it is 20dp high whichever way the option is set. A fourth check could place an entry after a reserved empty slot and assert its top position, since that is the result a user of the calendar sees.

@@ -2,7 +2,8 @@
  * Renders one event as a compact strip inside a month-calendar day cell, or as an empty column
  * when there is no event. MonthEventEntry hands all drawing to CalendarEventScheduleEntry. It
  * forwards the category and custom colors unchanged and fixes the small shape, the small label
- * typography and the height itself. The preview shows the entry for a stub shared event.
+ * typography and the height itself. The empty column gets that height only if the caller asks for
+ * it. The previews show the entry for a stub shared event, alone and stacked around an empty slot.
  */
 package app.pribedor.v2.presentation.calendar.month.component
 
@@ -26,10 +27,16 @@
 import app.pribedor.v2.presentation.components.PribedorSizes
 import app.pribedor.v2.presentation.previewstubs.CalendarEventStubs
 
+// Height of an event strip, shared with the empty slot so that both line up in a stack
+private val MonthEventEntryHeight = 16.dp
+
 /**
  * The event is nullable so a caller can fill a slot that may have nothing in it, and eventCategory
  * may be null as well since it is only passed through. The caller's modifier is applied in both
  * branches, so any size the cell imposes also holds for the empty placeholder.
+ *
+ * Set reserveEmptySlot to make the placeholder as high as an event strip, so that entries stacked
+ * below it keep their row. It has no effect when there is an event.
  */
 @Composable
 fun MonthEventEntry(
@@ -37,11 +44,13 @@
     eventCategory: UserCategory?,
     customColors: CustomColors,
     modifier: Modifier = Modifier,
+    reserveEmptySlot: Boolean = false,
 ) {
     if (event == null) {
-        // Empty placeholder keeps the layout slot when there is no event
+        // The placeholder has no content, so without reserveEmptySlot only the caller's modifier
+        // or the parent can give it a height
         Column(
-            modifier = modifier,
+            modifier = if (reserveEmptySlot) modifier.height(MonthEventEntryHeight) else modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {}
@@ -52,7 +61,7 @@
             event = event,
             eventCategory = eventCategory,
             customColors = customColors,
-            modifier = modifier.height(16.dp),
+            modifier = modifier.height(MonthEventEntryHeight),
             shape = pribedorShapes.small,
             textStyle = pribedorTypography.labelSmall,
             withStartTime = false,
@@ -75,3 +84,34 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun PreviewMonthEventEntryReservedEmptySlot() {
+    PribedorTheme {
+        MonthEventEntryPreviewStack(reserveEmptySlot = true)
+    }
+}
+
+@Composable
+@Preview
+private fun PreviewMonthEventEntryCollapsedEmptySlot() {
+    PribedorTheme {
+        MonthEventEntryPreviewStack(reserveEmptySlot = false)
+    }
+}
+
+// Stacks an event, an empty slot and another event
+@Composable
+private fun MonthEventEntryPreviewStack(reserveEmptySlot: Boolean) {
+    Column {
+        listOf(CalendarEventStubs.sharedEvent, null, CalendarEventStubs.sharedEvent).forEach {
+            MonthEventEntry(
+                event = it,
+                eventCategory = null,
+                customColors = defaultCustomColors.copy(shared = Color.Green),
+                reserveEmptySlot = reserveEmptySlot,
+            )
+        }
+    }
+}
